A timeout rule with the SPOT relation can say which spot it waits on through `spot_name`, but the CAMPAIGN and GROUP relations have no such choice. They always measure from the campaign attached to the context and the group of the session config. A rule therefore cannot say "wait a day after that other campaign", or time itself against another group. Let a rule optionally carry `campaign_id` and `group_id` to choose what it measures from. Rules that leave them out must behave exactly as today, including the errors for a missing campaign or config.

TimeoutRule answers one question: how many whole seconds have passed since some reference moment, compared with `value`. For event-based relations, that moment is the date of the newest matching event. What counts as matching depends on the relation, and here the relations are not equally flexible. For a spot, the lookup uses `spotName ?: context.spot.name`, so the rule can point at any spot and only falls back to the context when it says nothing.

The campaign lookup has no counterpart to that. `lastCampaignTrigger` reads `context.campaign` and `context.session.config`, throws IllegalStateException if either is null, and then filters CAMPAIGN events on `campaign.id` and `group.id`. `lastGroupTrigger` does the same with the config alone. Nothing in the constructor lets a rule name a different campaign or group, so spacing one campaign after another cannot be expressed with these relations.

The spot case already sets the pattern, so I follow it: two nullable constructor properties, `campaignId` and `groupId`, serialized as `campaign_id` and `group_id`. Those are the same keys the CAMPAIGN events carry in their data, so someone writing a rule uses a single vocabulary. The precedence is also the same as for spots: the rule's own value wins, and the context supplies whatever is null.

I considered reusing `action` or `spotName` as a generic identifier whose meaning depends on the relation. That would avoid new properties, but `action` is a non-null String that existing CAMPAIGN rules may already fill with something irrelevant, and reading it would silently change their outcome. A separate relation such as "other campaign" is worse still, because `Relation` is shared with other rules and the lookup itself would be identical. Optional properties leave every existing rule with its present meaning.

TIMEOUT objects are parsed straight into TimeoutRule by the rule deserializer, and the annotations suggest Gson does the work. Gson does not normally run Kotlin default arguments for a class without a no-argument constructor, so an absent key leaves the field null whatever default is written. Null therefore has to be the value that means "not given", and both properties are declared `String?`. The `= null` defaults serve Kotlin code that constructs the rule directly with the present arguments.

The two ids resolve independently. With the CAMPAIGN relation, a rule that gives only `campaign_id` looks for that campaign within the session's group, and one that gives only `group_id` looks for the context's campaign within the named group. Giving `campaign_id` does not drop the group condition, because the present filter requires both ids to match, and loosening that only for named campaigns would make the relation mean two different things.

The null checks have to move along with this. Today a missing campaign or config is always an error, but a rule that names the id itself has no need of the context's one. I put the resolution into two small functions, `targetCampaignId` and `targetGroupId`, which log and throw only when both sources are null. The log texts and exception messages stay as they are. The campaign is still resolved before the group, so a rule missing both still fails with the campaign message first. This also leaves the config check in one place instead of repeated in both lookups.

Take a CAMPAIGN rule with a `value` of 86400, evaluated for the campaign "offer" in the group "main". "offer" has never been shown, while "welcome" was shown in "main" 3600 seconds ago. At present the filter looks for "offer", finds nothing, falls back to `Date(0)`, and the comparison gives 1. A `campaign_id` of "welcome" in the rule has no effect. With the new lookup that key selects the "welcome" event, the elapsed time is 3600 seconds, and the comparison gives -1, which is what a one-day wait after "welcome" should report.

For GROUP, suppose the session config is "main", the rule names `group_id` "onboarding" and `value` is 3600. The newest event in "main" is 60 seconds old and the newest in "onboarding" is 7200 seconds old. Today the rule measures 60 seconds and yields -1. With the id honoured it measures 7200 seconds and yields 1. If the key is left out, the lookup still uses "main" and the result is still -1.

An id that matches no event, whether misspelled or simply never shown, ends in the epoch fallback and so counts as long ago. That is how every event lookup here treats an unseen trigger, and I keep it, because a rule waiting on a campaign the user never saw should not block forever. An empty string is treated as a given id, just as `spotName` only yields to the context when it is null. One thing still to be checked is whether any delivered timeout rules already carry these two keys, since they would now take effect.

The comments need care because some of them would become false. The description of `lastCampaignTrigger` says it needs both a campaign and a session config, and the one on `lastGroupTrigger` speaks of the configured group. Both have to describe the fallback instead. The comment on `getComparationTarget` is the natural place to state which relation reads which property, so that nobody expects `campaign_id` to narrow a GROUP rule.

Tests should pin down the two examples above, plus the same rules without the keys to show that the context still decides. A CAMPAIGN rule naming both ids should evaluate with a null campaign and a null config. A rule naming only one id should still throw IllegalStateException when the other is missing from the context. A parsing test with the keys absent is worth having as well, since it confirms that both properties arrive as null.

@@ -4,7 +4,8 @@
  * start, or a date the tracker reports for the app version or app session. compare gets it through
  * getComparationTarget, turns the gap to now into whole seconds and returns -1, 0 or 1 against
  * value. Event lookups fall back to the epoch when nothing matches, so a trigger never seen counts
- * as long ago.
+ * as long ago. A rule can name the spot, campaign or group to look for, and whatever it leaves out
+ * is taken from the context.
  */
 package com.brivirel.am4.core.model.rule
 
@@ -27,13 +28,19 @@
     val relation: Relation,
     val action: String,
     val value: Long,
-    @SerializedName("spot_name") val spotName: String?
+    @SerializedName("spot_name") val spotName: String?,
+    // Campaign to measure from with Relation.CAMPAIGN; null means the context's campaign.
+    @SerializedName("campaign_id") val campaignId: String? = null,
+    // Group to measure from with Relation.CAMPAIGN or Relation.GROUP; null means the group of the
+    // session config.
+    @SerializedName("group_id") val groupId: String? = null
 ) : ComparationRule() {
 
     /**
      * Each relation maps to one source. SESSION uses !!, so it throws NullPointerException when
      * the tracker has no current session. Any other relation is logged and rejected with
-     * IllegalArgumentException.
+     * IllegalArgumentException. Only SPOT reads spotName, only CAMPAIGN reads campaignId, and both
+     * CAMPAIGN and GROUP read groupId.
      */
     private fun getComparationTarget(context: EventContextBuilder): Date {
         return when (relation) {
@@ -59,28 +66,18 @@
     }
 
     /**
-     * Needs both a campaign on the context and a session config, and throws IllegalStateException
-     * without either. It takes the newest CAMPAIGN event whose data names both that campaign id
-     * and that group id.
+     * Takes the newest CAMPAIGN event whose data names both the target campaign id and the target
+     * group id. Each id is resolved on its own, so a rule that names both needs neither a campaign
+     * on the context nor a session config.
      */
     private fun lastCampaignTrigger(context: EventContextBuilder): Date {
-        val campaign = context.campaign
-        if (campaign == null) {
-            Timber.tag("AppMessages4G")
-                .e("No campaign defined - current campaign should be attached to rule context: $relation for rule ${TimeoutRule::class.java}")
-            throw IllegalStateException("No campaign defined: $relation for rule ${TimeoutRule::class.java}")
-        }
-        val group = context.session.config
-        if (group == null) {
-            Timber.tag("AppMessages4G")
-                .e("No group defined - no session config initialized: $relation for rule ${TimeoutRule::class.java}")
-            throw IllegalStateException("No group defined: $relation for rule ${TimeoutRule::class.java}")
-        }
+        val targetCampaign = targetCampaignId(context)
+        val targetGroup = targetGroupId(context)
         return context.tracker.getAllEventsByType(EventType.CAMPAIGN)
             .filter { event ->
                 with(event.data.parseDataMap()) {
-                    get("campaign_id") == campaign.id &&
-                        get("group_id") == group.id
+                    get("campaign_id") == targetCampaign &&
+                        get("group_id") == targetGroup
                 }
             }
             .maxByOrNull { it.date }?.date ?: Date(0)
@@ -95,16 +92,12 @@
         events.filterByDataValue(key, value).maxByOrNull { it.date }?.date ?: Date(0)
 
     /**
-     * Matches only group_id on CAMPAIGN events, so any campaign in the configured group counts.
+     * Matches only group_id on CAMPAIGN events, so any campaign in the target group counts. The
+     * rule's campaignId plays no part here.
      */
     private fun lastGroupTrigger(context: EventContextBuilder): Date {
-        val group = context.session.config
-        if (group == null) {
-            Timber.tag("AppMessages4G")
-                .e("No group defined - no session config initialized: $relation for rule ${TimeoutRule::class.java}")
-            throw IllegalStateException("No group defined: $relation for rule ${TimeoutRule::class.java}")
-        }
-        return lastDate(context.tracker.getAllEventsByType(EventType.CAMPAIGN), "group_id", group.id)
+        val targetGroup = targetGroupId(context)
+        return lastDate(context.tracker.getAllEventsByType(EventType.CAMPAIGN), "group_id", targetGroup)
     }
 
     private fun lastSpotTrigger(context: EventContextBuilder): Date {
@@ -112,6 +105,28 @@
         // The rule's spotName wins, and the context's spot is used only when it is null.
         return lastDate(events, "name", spotName ?: context.spot.name)
     }
+
+    /**
+     * The rule's campaignId wins, and the context's campaign is used only when it is null. Throws
+     * IllegalStateException when neither is present.
+     */
+    private fun targetCampaignId(context: EventContextBuilder) =
+        campaignId ?: context.campaign?.id ?: run {
+            Timber.tag("AppMessages4G")
+                .e("No campaign defined - current campaign should be attached to rule context: $relation for rule ${TimeoutRule::class.java}")
+            throw IllegalStateException("No campaign defined: $relation for rule ${TimeoutRule::class.java}")
+        }
+
+    /**
+     * The rule's groupId wins, and the session config's group is used only when it is null. Throws
+     * IllegalStateException when neither is present.
+     */
+    private fun targetGroupId(context: EventContextBuilder) =
+        groupId ?: context.session.config?.id ?: run {
+            Timber.tag("AppMessages4G")
+                .e("No group defined - no session config initialized: $relation for rule ${TimeoutRule::class.java}")
+            throw IllegalStateException("No group defined: $relation for rule ${TimeoutRule::class.java}")
+        }
 
     override fun compare(context: EventContextBuilder): Int {
         val now = Date()
